The download button on each attachment row always asks the file service for files under the "oficio_deudor" functionality. That value is fixed inside the click handler, so this record configuration can only serve that one document category. Screens that keep other kinds of attachments on the same file service cannot reuse it without copying the class. The caller should be able to say which functionality the download asks for. Existing callers must keep getting exactly the URL they get today, and an empty choice should behave like the current default.

Today the click handler builds a URL from the service_url property, "file/list.json", the extra parameters from getAdicionalesSF, and the owner's filter criteria. It then appends "&funcionalidad=" followed by the literal "oficio_deudor", and finally the query-encoded file_name taken from the record's adjunto field. The only constructor takes the DetalleOficioAutoCierreTR owner. That literal is therefore one part of the request a caller has no way to influence, even though it is what tells the file service which category of stored files the name belongs to.

The fix is to let the functionality be supplied when the configuration is created, while the one-argument constructor keeps its behaviour. I will name the current value once as a package-level constant, FUNCIONALIDAD_POR_DEFECTO with the value "oficio_deudor". I will add a final field holding the chosen value and a second constructor that takes the owner and the functionality. The existing constructor delegates to the new one with the constant, so anything that constructs the class with just the owner gets the same object it gets now. The handler then reads the field instead of the literal.

I could have the handler ask the owner for the functionality instead. But DetalleOficioAutoCierreTR is defined elsewhere, and adding a method there would widen this change beyond the file. The owner is also a concrete editor type, so a per-instance setting on the configuration is the simpler seam. A mutable setter would also work, but the handler reads the configuration's field at click time. A final field set in the constructor keeps the value fixed for the life of the buttons it wires, matching how owner is already held.

On edge cases: a null or blank argument should not produce "&funcionalidad=null" or an empty parameter, so the constructor falls back to the default in that case. It also trims surrounding whitespace from a supplied value. The value now comes from a caller rather than a literal, so I pass it through URL.encodeQueryString, the same helper the file_name already uses. That keeps a value with spaces or ampersands from breaking the query string. The criteria values appended in the loop stay as they are; that is a separate question and not part of this option.

Example: constructing with just the owner, the URL tail is still "&funcionalidad=oficio_deudor&file_name=…". Underscores and lowercase letters pass through encodeQueryString unchanged, so the text is identical. Constructing with the owner and "oficio deudor anexo" gives "&funcionalidad=oficio+deudor+anexo", because encodeQueryString turns spaces into plus signs. Under the present code that second request cannot be made at all. Constructing with the owner and "  " or null gives the default tail again.

The class comment currently says the handler adds "funcionalidad=oficio_deudor". I will reword it to describe the configured functionality with oficio_deudor as the default, so it stays true. The owner field's comment and the rest of the handler do not change. Nothing else in the file refers to the literal.

A test should pin down a few things. The one-argument constructor yields a funcionalidad field equal to "oficio_deudor". The two-argument constructor stores a trimmed value and falls back to the default for null, empty or whitespace-only input. The URL opened on click contains the encoded value in the funcionalidad parameter, still placed before file_name.

@@ -17,11 +17,17 @@
 /**
  * Wires each grid row's download button to open the file service for that row's attachment. On
  * each click it builds a file/list.json URL from the service_url property and the extra parameters
- * from getAdicionalesSF. It then adds the owner's filter criteria, funcionalidad=oficio_deudor and
+ * from getAdicionalesSF. It then adds the owner's filter criteria, the query-encoded funcionalidad
+ * chosen at construction (oficio_deudor unless another one is given) and
  * the query-encoded adjunto, and opens it in a new window. The URL is rebuilt on every click, so
  * it reflects the owner's filter form at that moment.
  */
 class OficioJasperRecordConfig implements JasperRecordComponent {
+
+	/**
+	 * Funcionalidad sent to the file service when none, or a blank one, is given.
+	 */
+	static final String FUNCIONALIDAD_POR_DEFECTO = "oficio_deudor";
 
 	/**
 	 * Editor whose filter form and filterFechas supply the criteria; for DetalleOficioAutoCierreTR
@@ -29,8 +35,24 @@
 	 */
 	final DetalleOficioAutoCierreTR owner;
 
+	/**
+	 * Value sent as the funcionalidad parameter; it selects the category of files the service
+	 * looks the attachment up in.
+	 */
+	final String funcionalidad;
+
 	OficioJasperRecordConfig(DetalleOficioAutoCierreTR owner) {
+		this(owner, FUNCIONALIDAD_POR_DEFECTO);
+	}
+
+	/**
+	 * Builds the configuration for the given funcionalidad; a null or blank value falls back to
+	 * FUNCIONALIDAD_POR_DEFECTO, and surrounding spaces are trimmed.
+	 */
+	OficioJasperRecordConfig(DetalleOficioAutoCierreTR owner, String funcionalidad) {
 		this.owner = owner;
+		this.funcionalidad = funcionalidad == null || funcionalidad.trim().isEmpty() ? FUNCIONALIDAD_POR_DEFECTO
+				: funcionalidad.trim();
 	}
 
 	@Override
@@ -49,7 +71,7 @@
 					// Each criterion is appended as name=value after the extra parameters.
 					urlJasper.append("&").append(r).append("=").append(cri.getAttribute(r));
 				}
-				urlJasper.append("&funcionalidad=").append("oficio_deudor");
+				urlJasper.append("&funcionalidad=").append(URL.encodeQueryString(funcionalidad));
 				urlJasper.append("&file_name=")
 						.append(URL.encodeQueryString(String.valueOf(record.getAttributeAsString(OficioAutoCierreDS.Fields.adjunto.toString()))));
 				Window.open(urlJasper.toString(), "", "");
